When the user switches on the SMS reminder and then refuses the SMS permission, the settings dialog appears but the switch stays on, although the reminder was never reported as enabled. The row then claims a reminder is active when it is not. After a refusal the switch should show off again, without this being reported as a change and without affecting a row that meanwhile shows another reminder.

In `onPermissionResult`, the granted branch calls `holder.onChange`, while the refused branch only opens the settings dialog. The comment in the refused branch says outright that the switch is left as the user set it. The permission is only needed when `checked` is true, so after a refusal that position is always on, while the owner has heard nothing about it. The display and the reported state disagree until something binds the row again.

The direct remedy is to call `setChecked(false)` on the switch in the refused branch. The alternative would be to report `false` through `onChange` and let the owner refresh the list. That would announce a change that never took effect, and it would rely on the owner to redraw the row. The holder has the switch and knows about the refusal, so the correction belongs here, and `onChange` stays uncalled on refusal as it is today.

Two things make a bare `setChecked(false)` unsafe. First, the switch may notify its listener on programmatic changes. A switch-off does not meet the SMS condition in `onCheckChanged`, because that condition requires `checked`, so it would probably be reported like a user's action. I therefore set `isReverting` around the call and have `onCheckChanged` return early while it is true. This assumes that `SwitchButton` notifies synchronously from `setChecked`, which still has to be checked. Second, the answer arrives later through an `Observable`, and the holder may have been bound to another item by then. `bind` now remembers the listener it attaches in `boundListener`, and the revert only happens if the listener that asked is still that one. I compare listeners rather than data, because every bind creates a new listener and has just set the switch from `data.checked`, so even a rebind of the same item needs no correction.

Take an SMS row with `data.checked` false. The user switches it on and `granted` comes back false. Under the present lines the dialog opens, `onChange` is not called and the switch remains on. Under the new lines the dialog still opens and `onChange` is still not called, but the switch is off. Now suppose the same holder is bound to a different item with `data.checked` true before the refusal arrives. `boundListener` is then the new item's listener, so `switchOffSilently` returns at once and that row keeps showing on, while the dialog still appears.

If the user has already switched the row off again before refusing, setting it to off leaves it where it is. `ErosSmartReminderActivity` implements `requestSmsPermission` and needs no change, since the interface stays the same. A test should supply an `Observable` that emits false and pin down that the switch ends up off and `onChange` is never invoked. A second test should rebind the holder before the emission and check that the new item's state survives. A third should emit true and expect `onChange` with the reminder's name and true, with the switch still on.

@@ -29,6 +29,9 @@
     var onChange: ((String, Boolean) -> Unit)? = null
     var permissionProvider: ReminderClickListener? = null
 
+    private var boundListener: SwitchChangeListener? = null
+    private var isReverting = false
+
     /** The row's switch. */
     val checkBox: SwitchButton
         get() = switchBtn
@@ -55,7 +58,22 @@
             setThemeColor(mThemeColor)
         }
         switchBtn.setChecked(data.checked)
-        switchBtn.setChangeListener(SwitchChangeListener(data, this, context))
+        val listener = SwitchChangeListener(data, this, context)
+        boundListener = listener
+        switchBtn.setChangeListener(listener)
+    }
+
+    /**
+     * Puts the switch back to off without reporting it as a change. Does nothing if the row has
+     * been bound again since the listener was attached, because the switch then shows newer data.
+     */
+    private fun switchOffSilently(listener: SwitchChangeListener) {
+        if (boundListener !== listener) {
+            return
+        }
+        isReverting = true
+        switchBtn.setChecked(false)
+        isReverting = false
     }
 
     class SwitchChangeListener(private val data: WristItemData, private val holder: CommonReminderHolder, private val context: Context) : SwitchButton.SwitchListener {
@@ -64,6 +82,10 @@
         }
 
         override fun onCheckChanged(checked: Boolean) {
+            // The switch is being put back after a refusal, which is not a change to report
+            if (holder.isReverting) {
+                return
+            }
             // Turning on the SMS reminder needs the runtime permission first
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && data.nameRes == holder.presenter.smsLabel && checked) {
@@ -81,7 +103,9 @@
             if (granted) {
                 holder.onChange?.invoke(data.nameRes, checked && granted)
             } else {
-                // On denial onChange is not called, and the switch is left as the user set it.
+                // On denial onChange is not called, and the switch goes back to off unless the row
+                // has been bound again in the meantime.
+                holder.switchOffSilently(this)
                 PermissionUtils.showOpenSettingsDialog(context, context.getString(R.string.android_permission_request_sms_after))
             }
         }
